The receipt-order-number lookup always works on the latest store-open date and ignores the arguments it is given. A caller that needs the order numbers for some other business day, such as a previous day being reviewed or reopened, cannot get them through this request.

The request should accept an optional business date as its first argument and use it for both the reservation date and the open date. When no date is given, or it is blank, it should behave exactly as it does now and use the latest open date from the daily status table.

Right now `query` throws away `arrArgs` and calls `cursorQuery(context)`. That method fills both placeholders of `GET_RCPT_ODR_NUM_QUERY` with one value. The first placeholder is the reservation date, matched as `RSV_.rsv_ymd = ?`. The second is the sale's open date, matched as `sale.store_open_ymd = ?`. The value always comes from `getStoreOpenYmd`, which takes MAX(store_open_ymd) over store_daily_sts. So the request is tied to whichever date is newest in that table. The header comment says so openly with "query ignores its arguments", and that is the gap. The SQL is already written around one bound date, so nothing in the query depends on that date being the latest. Only the way the date is chosen does.

The provider registers this getter under "get_rcpt_odr_num" and passes whatever arguments arrive with the request. The natural place for a caller-chosen date is the first element of `arrArgs`. I add a public constant `ARG_YMD` for that position so the meaning of the slot is written down in one place. The choice of value stays simple. If `arrArgs` is null, too short, or its first element is null or blank after trimming, no date was requested and the current lookup runs. Otherwise the trimmed value is bound to both placeholders. A small static helper, `getRequestedYmd`, does this and returns null for "not requested". That keeps `query` to a single line. Arguments after the first are still ignored, and the header comment will say so.

I considered putting the fallback in `query` itself, calling `getStoreOpenYmd` there and always passing a concrete date down. That would move the lookup outside the span measured between `dtStart` and `dtEnd`. The header comment explicitly promises that the rawQuery time stored in the MyShopCursor covers the lookup. So the lookup stays inside `cursorQuery`. I add an overload `cursorQuery(Context, String ymd)` that holds the body. The existing protected `cursorQuery(Context)` remains for any subclass or internal caller and simply delegates with a null date. When a date is requested, the lookup is skipped entirely. In that case the stored duration covers only the rawQuery, which is correct because no lookup happened, and the header comment is reworded to say the lookup time is included only when the latest date is used.

The null handling that exists today still matters for the fallback. MAX over an empty store_daily_sts gives a null string, and rawQuery refuses null selection arguments. The check that turns a null `storeOpenYmd` into "" therefore has to run after the fallback, not before. I keep it right where it is. The variable now starts as the requested `ymd` and is only assigned from `getStoreOpenYmd` when that is null, so the existing null-to-empty guard covers both paths unchanged. A requested date can never reach it as null, because `getRequestedYmd` only returns non-empty strings or null.

Blank input is treated as "not requested" on purpose. A caller that builds the argument array from an empty text field would otherwise bind "" and match nothing. That differs from today, where any arguments are ignored and the latest date is used. Treating whitespace-only values the same way keeps such callers on the current behaviour. I do not validate the format of the date. The table columns are text, the query compares strings for equality, and the code here shows no fixed format I could check against. A malformed date simply matches no rows, which is what a caller would expect from a date that has no sales.

Here are two example inputs. Suppose the newest store_open_ymd in store_daily_sts is "20240105". With `arrArgs` equal to {"20240104"}, the present code ignores the argument and binds {"20240105", "20240105"}, returning that day's order numbers. The new code binds {"20240104", "20240104"} and returns the numbers for sales opened on, or reserved for, the 4th, largest first. With `arrArgs` null or equal to {"  "}, both the present and the new code bind {"20240105", "20240105"}. If the table is empty and no date is given, both bind {"", ""} as before.

Compatibility is the part that needs care. A caller that passes no arguments today gets exactly the same result. A caller that currently passes something meaningful in the first slot, for a reason unrelated to this getter, would now see that value used as a date. That is the behaviour the task asks for. Still, the call sites that hit "get_rcpt_odr_num" probably pass null or empty selection arguments, and that still has to be checked. The public `GET_RCPT_ODR_NUM_QUERY`, the public static `getStoreOpenYmd` and the protected `cursorQuery(Context)` keep their names and signatures. The only outward additions are the constant, the helper and the overload.

The `Trace.DebugDB` line with its existing text moves into the new overload unchanged, so the debug output stays the same. The Korean javadoc stays on the original `cursorQuery(Context)`. The overload gets its own short description, saying that it binds the given date and skips the lookup when the date is not null. The "Both placeholders" comment changes to say the value is the requested date or else the latest open date, because it would be false otherwise.

A test should cover the matrix of argument shapes: null array, empty array, first element null, first element blank, and first element a real date. It should check that only the last case changes the bound values. With a fixture of two sales on different open dates, a request for the older date should return only the older sale's rcv_odr_num. A request with no arguments should return the newer one. A case with an empty store_daily_sts and no arguments should still return an empty cursor rather than fail on a null bind. An explicit date with an empty store_daily_sts should still find sales for that date, because the lookup is not consulted at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches rcv_odr_num values for sales tied to the latest store-open date, either through a
- * reservation on that date or by opening on it, largest first. query ignores its arguments.
- * cursorQuery reads that date through getStoreOpenYmd before binding it, so the rawQuery time
- * stored in the MyShopCursor also covers that lookup.
+ * Fetches rcv_odr_num values for sales tied to one business date, either through a
+ * reservation on that date or by opening on it, largest first. The date is the first query
+ * argument when one is given and not blank; otherwise it is the latest store-open date, which
+ * cursorQuery reads through getStoreOpenYmd before binding it, so in that case the rawQuery
+ * time stored in the MyShopCursor also covers that lookup. Arguments after the first are ignored.
  */
 package com.skt.myshop.provider.execution;
 
@@ -27,23 +28,60 @@
 			"WHERE (RSV_.rsv_ymd = ? AND sale.sale_uid = RSV_.sale_uid) OR sale.store_open_ymd = ? " +
 			"GROUP BY sale.sale_uid ORDER BY sale.rcv_odr_num DESC";
 
+	/**
+	 * Position in the query arguments of an optional business date that replaces the latest
+	 * store-open date.
+	 */
+	public static final int ARG_YMD = 0;
+
+	/**
+	 * arrArgs may be null or empty. When its first element holds a date, that date is bound
+	 * instead of the latest store-open date.
+	 */
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
-		return cursorQuery(context);
+		return cursorQuery(context, getRequestedYmd(arrArgs));
+	}
+
+	/**
+	 * Returns the trimmed first argument, or null when it is missing or blank.
+	 */
+	protected static String getRequestedYmd(String[] arrArgs) {
+		if (arrArgs == null || arrArgs.length <= ARG_YMD) {
+			return null;
+		}
+		String ymd = arrArgs[ARG_YMD];
+		if (ymd == null) {
+			return null;
+		}
+		ymd = ymd.trim();
+		return ymd.length() > 0 ? ymd : null;
 	}
 
 	/**
 	 * 예약일자와 관련된 영수증 중 마지막 접수번호를 가져오는 쿼리
 	 */
 	protected MyShopCursor cursorQuery(Context context) {
+		return cursorQuery(context, null);
+	}
+
+	/**
+	 * Same as cursorQuery(Context), but binds ymd when it is not null and then skips the
+	 * getStoreOpenYmd lookup.
+	 */
+	protected MyShopCursor cursorQuery(Context context, String ymd) {
 		Trace.DebugDB(">> DbGetStorePos::cursorQuery()");
 		MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor cursor = null;
 		if( dbHelper != null ) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			long dtStart = System.currentTimeMillis();
-			// Both placeholders are filled with the latest open date, read once.
-			String storeOpenYmd = getStoreOpenYmd(context);
+			// Both placeholders are filled with the same date: the requested one, or else the
+			// latest open date, read once.
+			String storeOpenYmd = ymd;
+			if (storeOpenYmd == null) {
+				storeOpenYmd = getStoreOpenYmd(context);
+			}
 			// MAX over an empty table yields null, and rawQuery rejects a null selection argument,
 			// so an empty string is bound instead.
 			if (storeOpenYmd == null) {
